A user can be looked up by the beginning of the login or by a word of the full name, but not by a later part of the login. Someone whose login is "jane.doe" and whose full name is empty is not found by typing "doe". The same happens when the full name does not contain that word. Make such users findable by the later parts of their login, wherever these lookup words are used, with the match positioned correctly in the suggestion. Single characters, plain numbers and mail domains should not become lookup words, and everything found today must still be found.

The words by which a user can be found all come from `getUserKey`. It returns pairs of a key and the position where that key begins in the suggestion. Today the first pair is always the whole login at position 0. If the full name is null, blank or equal to the login, that is the only pair. Otherwise the result of `PrefixTreeInstaller.splitWords` follows, shifted by the login length plus the length of the suggestion description.

The full name is therefore split into words, while the login is treated as one word. That is fine for a login like "jdoe", but many logins are composed of a first and a last name, or of a team and a name, joined by a dot, a hyphen or an underscore. The second half of such a login is exactly what people remember, and unless the full name contains it too, nothing in the present keys begins with it. The gap is widest for accounts with no full name, because then there is no other key to fall back on.

Take the login "jane.doe" with a blank full name. The present code returns just the pair of "jane.doe" and 0, so the prefix "doe" matches nothing. With the new code the result is "jane.doe" at 0 followed by "doe" at 5, because the dot stands at index 4. With the full name "Jane Miller" the keys built from that name stay in their places, and "doe" at 5 comes after them.

I solve this inside `getUserKey` and not in the places that search. `SingleUserFieldType.getKey` returns its result directly, and the user filter service checks whether any of these keys starts with the typed prefix, so both gain the same lookup words at once. Changing one of the searches instead would let the same text find a user in one place and miss the same user in another.

The key for a later part runs from the start of that part to the end of the login, and is not cut at the next separator. For "jane.doe.dev" the keys are "doe.dev" at 5 and "dev" at 9. A person who types "doe" matches the first one, and so does a person who continues to "doe.d". If the key were only "doe", typing one more character of the real login would lose the match.

Mail-style logins need a limit. For "jane.doe@mail" I look for parts only before the `@`, so "mail" does not become a key of its own. Otherwise everyone with an address in the same domain would be found by the domain name, which says nothing about the person. The key for "doe" still reaches the end of the login, so it is "doe@mail" at 5, and typing that text in full still matches.

Very short and purely numeric parts are not useful either. In "jane.d" the last part is a single letter, and in "build-2019" it is a year or a counter. As keys they would mostly add noise, and a bare number in a query probably means something other than a user. I require at least two characters and at least one letter. "build-2019" therefore keeps its single key, while "j.doe" gains "doe" at 2. Doubled separators, as in "jane--doe", produce an empty part between them, and the length rule drops that as well.

The most common case is a login that repeats the full name, such as "jane.doe" for "Jane Doe". A key for the login part would then only duplicate what the name already provides. I leave out a part when a key built from the login or the full name already starts with it, ignoring case. For this user "doe" is found through the name as before, and the match stays positioned in the name. The cost is small: with a longer login such as "jane.doe.dev", the text "doe.d" does not match for a user named Jane Doe, and it does not match today either.

The order and the positions of the existing keys matter. The new keys go to the end of the list, so the login stays first and the words of the full name follow it as they do now. A lookup by the complete login, which `findUserFieldValue` performs, still has its key at 0. `SingleUserFieldType` recognises the full name start by comparing the position with the login length plus the description length. A login part always begins before the end of the login, so it can never be taken for the full name start.

Both branches of `getUserKey` have to lead to the new step, because the early return for a blank full name is exactly where the feature helps most. I turn that early return into an expression that chooses the existing keys, and the login parts are then added in one place. The class comment and the comment on `getUserKey` both say that a user is found by the login and the full name only, so they need to mention the parts too.

One thing remains to be checked outside this code. The prefix trees probably hold keys that were computed when a user was added or changed, so a running server may need those trees rebuilt before existing users are found by the new words. I see no stored format involved, since the keys are derived from the login and the full name. More users can now share a word, but the words of full names already allow that.

Tests should pin the exact pairs. A blank full name with "jane.doe" gives the login at 0 and "doe" at 5, and a full name equal to the login gives the same result. "Jane Doe" with that login gains nothing. "jane.doe@mail" gains only "doe@mail" at 5, and "build-2019" and "jane.d" keep just the login when the full name is blank. One more case should check that a user with an unrelated full name keeps all previous pairs at the front, in the same order.

@@ -30,8 +30,9 @@
 
 /**
  * A user as a value: of user custom fields and of the predefined user fields ("reporter",
- * "commenter", "visible to" …). It is found by the login and by the words of the full name; the
- * value found by the first word of the full name is the full name start node.
+ * "commenter", "visible to" …). It is found by the login, by the later parts of the login ("doe"
+ * of "jane.doe") and by the words of the full name; the value found by the first word of the full
+ * name is the full name start node.
  */
 open class UserFieldValue private constructor(
         user: XdUser,
@@ -81,16 +82,36 @@
 
     companion object {
         /**
-         * The words the user is found by, with where each begins in the suggestion: the login, and
-         * each word of the full name on from the first.
+         * The characters that separate the parts of a login, as in "jane.doe" or "qa-jane".
+         */
+        private val LOGIN_SEPARATORS = charArrayOf('.', '_', '-', '+', '/', '\\')
+
+        /**
+         * Begins the domain of a login that is a mail address. The domain is the same for many
+         * users, so nobody is found by its parts.
+         */
+        private const val LOGIN_DOMAIN_SIGN = '@'
+
+        /**
+         * Shorter parts of a login are initials, which tell little about the user.
+         */
+        private const val MIN_LOGIN_PART_LENGTH = 2
+
+        /**
+         * The words the user is found by, with where each begins in the suggestion: the login,
+         * each word of the full name on from the first, and the later parts of the login that
+         * neither of these finds already.
          */
         fun getUserKey(user: XdUser): Iterable<Pair<String, Int>> {
             val login = user.login
             val fullName = user.fullName
-            if (fullName.isNullOrBlank() || fullName == login) {
-                return listOf(Pair(login, 0))
+            val loginKey = listOf(Pair(login, 0))
+            val keys = if (fullName.isNullOrBlank() || fullName == login) {
+                loginKey
+            } else {
+                loginKey + PrefixTreeInstaller.splitWords(fullName, login.length + Localization.userSuggestionDescription().length)
             }
-            return listOf(Pair(login, 0)) + PrefixTreeInstaller.splitWords(fullName, login.length + Localization.userSuggestionDescription().length)
+            return keys + getLoginPartKeys(login, keys)
         }
 
         /**
@@ -121,5 +142,28 @@
                     .filter { includeBanned || !it.banned }
                     .toSet()
         }
+
+        /**
+         * The keys for the parts of [login] after a separator, with where each begins in the login.
+         * A key goes on to the end of the login, so that it still matches when more than the one
+         * part is typed. Parts that one of [knownKeys] begins with are left out: the user is found
+         * by them anyway.
+         */
+        private fun getLoginPartKeys(login: String, knownKeys: List<Pair<String, Int>>): List<Pair<String, Int>> {
+            val account = login.substringBefore(LOGIN_DOMAIN_SIGN)
+            return (1 until account.length)
+                    .filter { account[it - 1] in LOGIN_SEPARATORS }
+                    .map { start -> Pair(account.substring(start).takeWhile { it !in LOGIN_SEPARATORS }, start) }
+                    .filter { (part, _) -> isDistinctiveLoginPart(part) }
+                    .filter { (part, _) -> knownKeys.none { it.first.startsWith(part, ignoreCase = true) } }
+                    .map { (_, start) -> Pair(login.substring(start), start) }
+        }
+
+        /**
+         * Whether it makes sense to look for a user by [part] of the login: initials and plain
+         * numbers are no use.
+         */
+        private fun isDistinctiveLoginPart(part: String): Boolean =
+                part.length >= MIN_LOGIN_PART_LENGTH && part.any { it.isLetter() }
     }
 }
